The family-history chip adapter keeps its selection in an array that is only created on the first bind and is never resized. If the list grows after rows have been shown, binding a new row fails. A selection cannot be set before the list is shown, and an empty one cannot be restored. Switching to single-select while several chips are selected leaves them all selected. The selection should track the list's size and be restorable or clearable from code. Single-select mode should always hold at most one chip. That would let screens reopen a saved record with its choices shown.

Right now the selection lives in a boolean array. The array is created lazily inside onBindViewHolder with the length of getData() at that moment. The field comment says so plainly: it is sized once and never resized, so the data must not grow after the first bind. That is a trap. The adapter exposes getData() and notifies the whole set, so appending a disease or a source name later is an ordinary thing to do. As soon as the new row is bound, selected[position] reads past the end of the array and throws.

Take a list of three names A, B and C whose rows have been shown, which gives an array of [false, false, false]. A fourth name D is appended. When position 3 is bound, the code indexes an array of length three, so today it throws an index exception. I want the array to be brought to the current data size every time it is touched. For that example it becomes [false, false, false, false], the flags of the first three positions are kept, and D shows as unselected.

The second gap is restoring a selection. The only way to set flags is a tap. Until a row has been bound the array is null, and getSelectedItems simply returns an empty list. A screen that edits an existing family-history entry therefore has no way to show what was chosen before. I want a method that takes the strings to mark and marks every item whose string is among them. It clears all other flags, ignores strings that are not in the data, and redraws everything. Its natural partner is a method that clears the whole selection. Only the first returns the adapter, in the same chaining style that setSingleSelect already uses.

The third weakness is the interplay with single-select mode. The tap handler assumes that at most one flag is set. Its loop clears the first true flag it finds and stops there. But setSingleSelect only stores the boolean and notifies, and its own comment admits that turning it on while several chips are selected keeps them all. With flags [true, false, true], tapping position 1 in single mode clears index 0 and sets index 1. That leaves [false, true, true], two selections in a mode that promises one. I want setSingleSelect(true) to keep only the first selected flag, so [true, false, true] becomes [true, false, false]. After that the tap logic's assumption holds.

For the sizing I use one private helper that onBindViewHolder, getSelectedItems, setSelectedItems and clearSelection call. If the array is null it is created with the data size. If its length differs from the data size it is replaced by Arrays.copyOf at the new size. copyOf pads with false when growing and truncates when shrinking, which is exactly the behaviour I want. It needs an import of java.util.Arrays, and the same class gives me Arrays.fill for clearing. The helper replaces the null check in onBindViewHolder and the early return in getSelectedItems.

I considered resizing only inside onBindViewHolder, since that is where the crash happens. But getSelectedItems also walks selected.length and maps each index to getData().get(i). If the data shrank without a rebind, the old array would be longer than the list and that lookup would throw too. Calling the helper at the top of getSelectedItems avoids this. It also means the method no longer needs a special case for null, because a freshly created array is all false and yields an empty list, the same result as today.

Another option is to key the selection by string instead of by position, for example with a set of chosen strings. It would survive reordering, but it changes how duplicates behave and moves away from the indexed array the rest of the class is built around. The tap handler and getSelectedItems both work by index. So I keep the positional array and say clearly in the field comment that flags follow positions, not strings. Reordering the data therefore moves the selection with the positions.

Some edge cases in the restoring method. A null list is treated as "select nothing". In multi-select mode every matching position is marked, including duplicates of the same string. In single-select mode the loop stops after the first match in list order, so the mode's invariant also holds for restored state. For data [A, B, C] and the argument [B, X], the result is [false, true, false], and getSelectedItems then returns [B]. Since the flags can change anywhere, a full notifyDataSetChanged is the honest refresh, just as in setSingleSelect.

The trimming in setSingleSelect only runs when the mode is switched on and an array already exists. Turning the mode off leaves the flags alone, and a null array has nothing to trim. Both still end with notifyDataSetChanged and return this. The activity constructs the source adapter and immediately chains setSingleSelect(true), before anything is bound. In that call the array is still null, so nothing is trimmed and the call behaves exactly as before. The disease adapter never switches modes. Both adapters' getSelectedItems calls keep returning the same lists they return today.

Several comments become false and need rewriting. The file header says the array is created on the first bind and sized to the data at that moment. The field comment says it is never resized. The comment above the bind-time check says getSelectedItems is empty until a row is shown, which is no longer true once a selection can be restored before a row is shown. The comment in setSingleSelect says all selected chips are kept. I leave the tap handler's comment about at most one selected item, because it now holds without the "while it stays on" caveat being a loophole.

What callers will notice is limited to what the task describes. Lists that grow no longer crash, selections can be restored or cleared, and enabling single-select with several chips set keeps only the first one. Nothing else changes. The colours and backgrounds, the per-row refresh on a tap, the order of getSelectedItems and the return value of setSingleSelect all stay as they are.

A test should pin down the following. Binding a row appended after the first bind neither throws nor shows as selected. getSelectedItems after the data shrinks returns only surviving strings. The restoring method marks exactly the matching positions, and only the first one in single mode. Clearing empties the result. Turning single-select on over [true, false, true] leaves [true, false, false], and a later tap on position 1 yields only the string at index 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as tappable chips inside a vlayout section. Each chip's selection is
- * kept in a boolean array indexed by position. The array is created on the first bind and sized to
- * the data at that moment. A tap toggles its flag, and in single-select mode it first clears the
- * one other selected flag. Only the affected rows are redrawn. getSelectedItems maps the true
- * flags back to their strings in list order.
+ * kept in a boolean array indexed by position. The array follows the size of the data: it is
+ * created or resized whenever a row is bound or the selection is read or written, keeping the
+ * flags of positions that still exist. A tap toggles its flag, and in single-select mode it first
+ * clears the one other selected flag. Only the affected rows are redrawn. getSelectedItems maps the
+ * true flags back to their strings in list order, and setSelectedItems restores a selection from
+ * strings.
  */
 package com.telnonia.usercenter.adapter;
 
@@ -19,13 +21,14 @@
 import com.telnonia.baselib.widget.vlayout.LayoutViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FamilyHistoryVLayoutAdapter extends LayoutAdapter<String> {
 
     /**
-     * Index i mirrors getData().get(i). The array is sized once and never resized, so the data
-     * must not grow after the first bind.
+     * Index i mirrors getData().get(i). ensureSelectionSize keeps the length equal to the data
+     * size. Flags follow positions, not strings, so reordering the data moves the selection.
      */
     boolean[] selected;
     /**
@@ -40,11 +43,9 @@
     @Override
     public void onBindViewHolder(LayoutViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Created on the first bind, so getSelectedItems returns an empty list until a row has
-        // been shown.
-        if (selected == null) {
-            selected = new boolean[getData().size()];
-        }
+        // Sized to the current data on every bind, so rows added after the first bind get an
+        // unselected flag instead of failing.
+        ensureSelectionSize();
         // Both branches set the color and the background, because a recycled holder may still
         // carry the other state.
         if(selected[position]) {
@@ -79,15 +80,54 @@
 
     public List<String> getSelectedItems(){
         List<String> items = new ArrayList<>();
-        if (selected == null) {
-            return items;
-        }
+        ensureSelectionSize();
         for (int i=0;i<selected.length;i++) {
             if(selected[i]) {
                 items.add(getData().get(i));
             }
         }
         return items;
+    }
+
+    /**
+     * Marks every item whose string appears in items and clears the rest, for example to show a
+     * selection that was saved earlier. Strings that are not in the data are ignored. In
+     * single-select mode only the first matching item in list order is kept.
+     */
+    public FamilyHistoryVLayoutAdapter setSelectedItems(List<String> items) {
+        ensureSelectionSize();
+        Arrays.fill(selected, false);
+        if (items != null) {
+            for (int i=0;i<selected.length;i++) {
+                if (items.contains(getData().get(i))) {
+                    selected[i] = true;
+                    if (singleSelect) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public void clearSelection() {
+        ensureSelectionSize();
+        Arrays.fill(selected, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the flag array or brings it to the current data size. Growing pads with false,
+     * shrinking drops the flags of positions that no longer exist.
+     */
+    private void ensureSelectionSize() {
+        int size = getData().size();
+        if (selected == null) {
+            selected = new boolean[size];
+        } else if (selected.length != size) {
+            selected = Arrays.copyOf(selected, size);
+        }
     }
 
     @Override
@@ -99,8 +139,20 @@
 
     public FamilyHistoryVLayoutAdapter setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
-        // Redraws every row but leaves existing flags as they are, so turning this on while
-        // several chips are selected keeps them all selected.
+        if (singleSelect && selected != null) {
+            // Keeps only the first selected item, so the tap logic can rely on at most one flag
+            // being set.
+            boolean found = false;
+            for (int i=0;i<selected.length;i++) {
+                if (selected[i]) {
+                    if (found) {
+                        selected[i] = false;
+                    }
+                    found = true;
+                }
+            }
+        }
+        // Redraws every row. Turning this off leaves existing flags as they are.
         notifyDataSetChanged();
         return this;
     }
